The visibility and precipitation values in the detail lists are formatted unevenly. In the default units (kilometres, millimetres) the text from the forecast is passed through as it is, without any check or rounding. In the other units it gets a fixed rounding that leaves "10.0" or "0.0" behind. A setting outside the known range picks a converted value but crashes when the unit label is looked up. Text such as "NaN" parses as a number and comes out as a reading. Each unit should have a sensible, consistent precision without a needless ".0". Invalid settings should fall back to the first unit, and anything that is not a real number should show "--".

Today formatVisibility has two different paths depending on getVisibilityUnit(). When the setting is 0, the kilometre string from the forecast is returned exactly as it came in. It is not parsed, so "abc" comes back as "abc" and "9.656" as "9.656". Any other setting parses the string, multiplies by 0.621371192237, rounds to a tenth with Math.round(...) / 10d and passes the double to String.valueOf. formatPrecipitation follows the same pattern. Setting 0 returns the millimetre string untouched. Setting 1 multiplies by 0.1, and every other setting multiplies by 0.0393701, rounded to hundredths. The two units of one quantity therefore behave as if they came from different formatters.

The String.valueOf(double) step is the visible flaw. Visibility of "16.09" km in miles gives Math.round(16.09 * 0.621371192237 * 10) = Math.round(99.98...) = 100, then 100 / 10d = 10.0, shown as "10.0". Zero millimetres of rain in centimetres gives 0 / 100d = 0.0, shown as "0.0". The same quantity in the default unit would have been "16.09" and "0". A user who switches units sees trailing zeros that carry no information, while the default unit keeps whatever precision the source happened to send.

The unit indexes are a second problem. The wind unit label is already guarded: getWindSpeedUnit checks unit >= 0 && unit < units[1].length and falls back to 0. getPrecipitationUnit indexes units[2] directly, and formatUnit indexes units[3] directly with getVisibilityUnit(). The value formatters use looser tests, "== 0" and "== 1", so a stored visibility setting of 2 converts the value to miles. formatUnit then throws ArrayIndexOutOfBoundsException for the label of that same value. The value and its label disagree on what an unknown setting means, and one of them crashes.

The third problem is parsing. Double.parseDouble accepts "NaN" and "Infinity". formatTemperature(String) promises that a value which is not a number shows as "--". Yet "NaN" goes through Math.round(NaN), which is 0, so it shows as "0°". formatWindValue turns "NaN" into "0" the same way. formatWindDirection turns "NaN" into "N", because NaN % 360 is NaN and Math.round of that is 0, which indexes COMPASS[0]. That direction formatter is documented as keeping a value that is not a number.

The fix I want is one rule per quantity. Each unit gets a fixed number of decimal places. Millimetres get one, centimetres and inches get two, and kilometres and miles get one each. A single formatter rounds to that many places and drops the fraction when it rounds to zero. Conversion becomes a multiplication by a per-unit factor taken from a small table. Both tables are indexed by the same clamped unit index that the labels use. The factors are the ones already in the code: 1.0, 0.1 and 0.0393701 for precipitation, and 1.0 and 0.621371192237 for visibility. The converted numbers do not move; only their rounding and text do.

To decide whether the fraction is zero, I work in scaled integers rather than comparing doubles. I compute scale as 10 to the number of decimals, take scaled = Math.round(value * scale), and test whether scaled % scale is 0. If it is, the text is String.valueOf(scaled / scale) as a long, so "10" rather than "10.0". Otherwise the text is String.valueOf(scaled / (double) scale), so 621 / 100.0 gives "6.21". With at most two decimals, every non-whole result is a multiple of 0.01, and String.valueOf prints those below ten million without exponent notation. A value that rounds to zero gives "0", including a tiny negative one, since scaled is then the long 0 and no "-0.0" can appear.

I considered BigDecimal with setScale and stripTrailingZeros, which states the intent well. Older platform versions are known to treat zero differently in stripTrailingZeros, though, and the scaled-long arithmetic is short and clearly correct. It also needs no new import. I also considered keeping the raw string for the default units. That would leave "abc" passing through as a reading, and precision would keep depending on the data source, which is exactly the inconsistency I want to remove.

The clamping goes into one private helper. It takes a row of units and a setting, and returns the setting if it is a valid index into that row, otherwise 0. getWindSpeedUnit switches to it, which keeps its current behaviour exactly. getPrecipitationUnit and the visibility branch of formatUnit use it too, so they no longer throw. The two value formatters use the same helper to pick their factor and precision, so an out-of-range setting now means the first unit everywhere. A stored visibility setting of 2 yields kilometres and "km" instead of miles next to a crash. A precipitation setting of 5 yields millimetres and "mm" instead of inches next to a crash. convertWindSpeed already sends unknown settings to its default km/h case, so wind agrees with this rule already.

For the parsing I add a second private helper that calls Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Every formatter already catches NumberFormatException | NullPointerException, and parseDouble(null) still throws NullPointerException, so each of them picks up the stricter check without a change to its error handling. formatTemperature(String) now gives "--" for "NaN" as its comment promises. formatWindValue gives "--" as well. formatWindDirection returns the original text "NaN", as its comment says it keeps values that are not numbers.

Some examples under the new rules. Visibility "16.09" in kilometres was "16.09" and becomes "16.1"; in miles it was "10.0" and becomes "10". Precipitation "0" in centimetres was "0.0" and becomes "0". "2.54" in inches multiplies to about 0.1000000054, scales to 10.0000054, rounds to 10, and still prints "0.1", the same text as before. "0.25" in millimetres was passed through as "0.25" and now rounds to "0.3", because 0.25 * 10 is exactly 2.5 and Math.round rounds half up. Visibility "abc" in kilometres was "abc" and becomes "--".

Callers will notice the new text. formatValue feeds the detail lists through formatPrecipitation and formatVisibility and appends the unit, so "16.09km" becomes "16.1km" there. The hourly adapter shows that string directly. formatUnit keeps returning the same labels for every valid setting. Its one difference is the fallback to the first label where it used to throw. The test that expects "in" from getPrecipitationUnit still gets "in", because setting 2 is within the row. Temperature and wind values that are numbers format exactly as before; only the NaN and Infinity inputs change.

The comments need updating to match. The visibility and precipitation comments claim the trend screen converts values the same way. Probably that screen has its own conversion with the old rounding, so that claim would no longer be safe. I replace it with the stated precision and the "--" rule. The formatValue comment also gains a sentence about the fixed decimals. The new tables get a comment naming the unit order, which follows the rows of units.

Tests should pin down several things. Trailing zeros must be dropped: 16.09 km in miles gives "10", and 0 mm in centimetres gives "0". Real fractions must stay: 10 km in miles gives "6.2". The default units must now round, as with "16.09" to "16.1" and "0.25" mm to "0.3". Non-numbers must give "--" in both units, including "NaN" and "Infinity". Out-of-range settings must return the first unit's value and label without throwing. formatTemperature("NaN") should give "--", and formatWindDirection("NaN") should give "NaN".

@@ -19,6 +19,14 @@
     public static final String[][] unitNames = units;
     public static final String[][] labelTable = units;
 
+    /** Factor from millimetres and decimals shown, by precipitation setting: mm, cm, in. */
+    private static final double[] PRECIPITATION_FACTORS = {1.0, 0.1, 0.0393701};
+    private static final int[] PRECIPITATION_DECIMALS = {1, 2, 2};
+
+    /** Factor from kilometres and decimals shown, by visibility setting: km, mi. */
+    private static final double[] VISIBILITY_FACTORS = {1.0, 0.621371192237};
+    private static final int[] VISIBILITY_DECIMALS = {1, 1};
+
     /** Whole degrees in the chosen unit: 0 Celsius, else Fahrenheit. */
     public static int convertTemperature(double celsius) {
         if (AppConfig.getTemperatureUnit() == 0) {
@@ -46,7 +54,7 @@
     /** A value that is not a number is shown as "--". */
     public static String formatTemperature(String celsius) {
         try {
-            return formatTemperature(Double.parseDouble(celsius));
+            return formatTemperature(parseValue(celsius));
         } catch (NumberFormatException | NullPointerException e) {
             return "--";
         }
@@ -85,8 +93,7 @@
     }
 
     public static String getWindSpeedUnit() {
-        int unit = AppConfig.getWindUnit();
-        return units[1][unit >= 0 && unit < units[1].length ? unit : 0];
+        return units[1][unitIndex(1, AppConfig.getWindUnit())];
     }
 
     public static String getWindUnit() {
@@ -95,7 +102,7 @@
 
     public static String formatWindValue(String kmh) {
         try {
-            return String.valueOf(Math.round(convertWindSpeed(Double.parseDouble(kmh))));
+            return String.valueOf(Math.round(convertWindSpeed(parseValue(kmh))));
         } catch (NumberFormatException | NullPointerException e) {
             return "--";
         }
@@ -104,6 +111,7 @@
     /**
      * A forecast value with its unit, as the detail lists show it: the dew point (key 12), the
      * speeds, which ForecastValue.describe gives in km/h, the amounts in mm and the visibility in km, in the units of the settings.
+     * Amounts and visibility are rounded to the decimals of their unit, without a fraction that is zero.
      */
     public static String formatValue(ForecastValue value) {
         if (value == null || value.value == null) {
@@ -118,23 +126,32 @@
 
     public static String formatUnit(ForecastValue value) {
         return value == null || value.unit == null ? "" : "km/h".equals(value.unit) ? getWindUnit() : "mm".equals(value.unit) ? getPrecipitationUnit()
-                : "km".equals(value.unit) ? units[3][AppConfig.getVisibilityUnit()] : value.unit;
-    }
-
-    /** Kilometres in the chosen visibility unit (setting_visibility_unit: 0 kilometres, 1 miles), as the trend screen converts them. */
+                : "km".equals(value.unit) ? units[3][unitIndex(3, AppConfig.getVisibilityUnit())] : value.unit;
+    }
+
+    /**
+     * Kilometres in the chosen visibility unit (setting_visibility_unit: 0 kilometres, 1 miles), to one
+     * decimal in either unit, e.g. "16.09" is "16.1" km or "10" mi. A value that is not a number is "--";
+     * an unknown setting counts as kilometres.
+     */
     public static String formatVisibility(String km) {
-        try {
-            return AppConfig.getVisibilityUnit() == 0 ? km : String.valueOf(Math.round(Double.parseDouble(km) * 0.621371192237 * 10) / 10d);
-        } catch (NumberFormatException | NullPointerException e) {
-            return "--";
-        }
-    }
-
-    /** Millimetres in the chosen precipitation unit, as the trend screen converts them. */
+        int unit = unitIndex(3, AppConfig.getVisibilityUnit());
+        try {
+            return formatDecimal(parseValue(km) * VISIBILITY_FACTORS[unit], VISIBILITY_DECIMALS[unit]);
+        } catch (NumberFormatException | NullPointerException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Millimetres in the chosen precipitation unit, to one decimal in millimetres and two in centimetres
+     * or inches, e.g. "0" is "0" cm. A value that is not a number is "--"; an unknown setting counts as
+     * millimetres.
+     */
     public static String formatPrecipitation(String mm) {
-        int unit = AppConfig.getPrecipitationUnit();
-        try {
-            return unit == 0 ? mm : String.valueOf(Math.round(Double.parseDouble(mm) * (unit == 1 ? 0.1 : 0.0393701) * 100) / 100d);
+        int unit = unitIndex(2, AppConfig.getPrecipitationUnit());
+        try {
+            return formatDecimal(parseValue(mm) * PRECIPITATION_FACTORS[unit], PRECIPITATION_DECIMALS[unit]);
         } catch (NumberFormatException | NullPointerException e) {
             return "--";
         }
@@ -146,7 +163,7 @@
     /** Degrees as a compass point, e.g. "200" is "SSW"; a value that is not a number is kept. */
     public static String formatWindDirection(String degrees) {
         try {
-            double value = Double.parseDouble(degrees);
+            double value = parseValue(degrees);
             int index = (int) Math.round(((value % 360) + 360) % 360 / 22.5) % 16;
             return COMPASS[index];
         } catch (NumberFormatException | NullPointerException e) {
@@ -156,6 +173,33 @@
 
     /** setting_rainfall_unit: 0 millimetres, 1 centimetres, 2 inches. */
     public static String getPrecipitationUnit() {
-        return units[2][AppConfig.getPrecipitationUnit()];
+        return units[2][unitIndex(2, AppConfig.getPrecipitationUnit())];
+    }
+
+    /** The setting as an index into the given row of units, or 0 when it is out of range. */
+    private static int unitIndex(int row, int setting) {
+        return setting >= 0 && setting < units[row].length ? setting : 0;
+    }
+
+    /** Parses a forecast value; "NaN" and infinities are rejected like any other text that is not a number. */
+    private static double parseValue(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the given number of decimals and drops a fraction that rounds to zero, so 10.0 is
+     * shown as "10" and 6.21 stays "6.21".
+     */
+    private static String formatDecimal(double value, int decimals) {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long scaled = Math.round(value * scale);
+        return scaled % scale == 0 ? String.valueOf(scaled / scale) : String.valueOf(scaled / (double) scale);
     }
 }
